The registration list for a month shows every row at once, whatever training program it belongs to. A member with many registrations has to scroll through all of them to find the one to cancel, and rows of different programs are easy to confuse. Let the member narrow the list to a single program from the options menu, see how many registrations each program has, and go back to the full list. While narrowed, the screen should say which program is shown. The choice should survive a reload and a rotation, and fall back to everything if that program is gone.

When a load finishes, onPostExecute builds one SimpleAdapter directly over cancelList and hands it to listView. Whatever the background task has collected is what the member sees, in the order it was collected. Nothing between the loaded rows and the adapter could leave some of them out, and the options menu holds only what homemenu inflates.

That matters more here than on a plain viewing screen, because the member comes to pick a registration to cancel. The adapter mapping shows that each row carries a program, a date, a trainer, a status and a venue, so two rows of different programs can look much alike at a glance. The program is the most natural thing to narrow by: it is the first key in the mapping, and every row already has it under TrainingProgram_.

I want to keep cancelList as the complete set of loaded rows and narrow only what the adapter receives. The tempting shortcut is to drop rows from cancelList itself, but then going back to the full list would need another request, and the counts per program would be wrong as soon as a filter was active. With the full list intact, changing the program is purely local work.

Another candidate is SimpleAdapter's own getFilter. As far as I know it matches word prefixes across all the mapped columns, so typing a trainer's name or part of a venue would also match, and two programs starting with the same word could not be told apart. An exact comparison on TrainingProgram_ does what the member means by choosing a program, and it needs only a short loop.

So the adapter construction moves out of onPostExecute into a method that both the finished load and the filter dialog can call. It passes the adapter the rows for the current programFilter, where null means all programs. In that case the helper returns cancelList itself, so an unfiltered screen binds the same list with the same layout, keys and view ids as today. The key and id arrays stay paired exactly as they are; the row click probably reads the class codes from those views, and a narrowed list must keep filling them.

Take three loaded rows whose programs are "Basics", "Sales" and "Basics". Today the adapter's getCount is 3 and all three rows appear, with no way to reduce them. With the new lines the dialog offers "All Programs (3)", "Basics (2)" and "Sales (1)". Choosing the second entry sets programFilter to "Basics", and the adapter gets the first and third rows. Choosing the first entry sets it back to null and all three return.

The dialog is a single-choice list, since the programs are few and known once the rows are loaded, and a free text field would invite misspellings. I put a null at position 0 of the program list to stand for all programs. That keeps the labels and the values on the same indexes, and indexOf(programFilter) gives the entry to preselect without a special case, because indexOf finds a null element too.

The screen must not hide rows silently. Someone who filters, is distracted and comes back could take two rows for all they have. I therefore put the program's name in the action bar subtitle while a filter is active and clear it otherwise. The action bar can be absent depending on the theme, so that call is guarded; without one the filter still works, only without the caption.

Reloads need some care. The comment on cancelList says it is replaced with a new empty list on each resume, so the rows are fetched again whenever the member returns. The filter field is separate and survives that. If the only "Sales" registration has gone in the meantime, keeping "Sales" would show a blank list although other registrations exist. The binding method therefore checks the filter against the programs actually present and resets it to null when there is no match. Having the check there also covers a dialog left open across a reload.

Rotation normally recreates the activity, which would lose a plain field. I save programFilter in the instance state and read it back in onCreate. When there is no saved state, or no value in it, the field stays null and everything is shown. Both known callers, CancelMonthActivity and RegCancelSplashActivity, start the screen with a plain intent and no extras, so a fresh start from either opens on the full list.

The empty case keeps its present behaviour. The old test was numberData != 0 on an adapter over cancelList, which is the same question as whether cancelList is non-empty, so I can ask the list directly. The else branch with its "No Data Available" toast and the visible errorText remains as it is. The existing remark about zero rows with status "1" stays true, since the adapter is still not replaced there.

The menu can also be opened when there is nothing to narrow, either because no list has been created yet or because the load brought no rows. The dialog method then shows the same "No Data Available" wording and stops. A program name may also arrive blank, which would give a dialog entry consisting only of a count, so blank names are labelled "Unnamed Program". The comparison still uses the raw value, so those rows can be selected together.

For the menu item I add the entry in code after the inflation, because homemenu is probably shared by other screens where a program filter makes no sense. The id is Menu.FIRST, a small compile-time constant, so it can sit in the existing switch and does not collide with generated resource ids. The comment above that switch lists what each item does, so it has to mention the filter as well.

A test should pin down the three-row example: three rows at first, two after choosing "Basics", three again after choosing all programs, with the subtitle appearing and disappearing to match. It should also check that a tapped row in the narrowed list still leads to that row's own class codes, that a reload without the chosen program shows every remaining row, and that the choice is still in place after the activity is recreated.

@@ -5,7 +5,8 @@
  * Tokenstatus_ is "1" into a row for the list. Tapping a row copies its class codes into fields,
  * and confirming stores them in preferences and opens RegCancelSplashActivity. A 60-second timer
  * cancels a still-running load and opens InternetConnectivityError, and Back returns to
- * CancelMonthActivity.
+ * CancelMonthActivity. A menu item narrows the loaded rows to one training program without
+ * another request.
  */
 package com.mitanor.distributor.Training;
 
@@ -63,9 +64,17 @@
     String memberId, url = "", cancelMonth, classCode, classCodeToDisplay, tokenData = "", uid = "", tokenStatus = "";
     /**
      * Replaced with a new empty list on each resume; the background task fills it and
-     * onPostExecute binds it.
+     * onPostExecute binds it. It always holds every row; the program filter only narrows what
+     * the adapter is given.
      */
     ArrayList<HashMap<String, String>> cancelList;
+    /**
+     * TrainingProgram_ value the list is limited to, or null while all programs are shown. It is
+     * kept across reloads and saved with the instance state.
+     */
+    private String programFilter = null;
+    private static final int MENU_FILTER_PROGRAM = Menu.FIRST;
+    private static final String STATE_PROGRAM_FILTER = "programfilter";
     JSONArray resultArray = null;
     SharedPreferences prefs;
 
@@ -157,17 +166,11 @@
              * Updating parsed JSON data into ListView
              * */
             if (tokenStatus.equals("1") || !cancelList.isEmpty()) {
-                ListAdapter adapter = new SimpleAdapter(
-                        ShowRegActivity.this, cancelList,
-                        R.layout.showregactivity, new String[]{"TrainingProgram_", "Date_", "TrainerName_", "RegistrationStatus_", "ClassCode_", "ClassCodeForDisplay_", "VenueKey"},
-                        new int[]{R.id.txtproname, R.id.txtprodate, R.id.txttrainer, R.id.status, R.id.txtshowcode, R.id.txtshowcodedisp, R.id.venue});
-
                 // updating listview
-                int numberData = adapter.getCount();
                 // Zero rows with status "1" happens only when the last record failed to parse
                 // after its status was read; the list then keeps its old adapter.
-                if (numberData != 0) {
-                    listView.setAdapter(adapter);
+                if (!cancelList.isEmpty()) {
+                    showRegistrations();
                 } else {
                     Toast.makeText(ShowRegActivity.this, "No Data Available", Toast.LENGTH_LONG).show();
                     errorText.setVisibility(View.VISIBLE);
@@ -210,6 +213,97 @@
                 }
             }
         }, 60000);
+    }
+
+    /**
+     * Distinct TrainingProgram_ values of the loaded rows, in the order they were loaded.
+     */
+    private ArrayList<String> getPrograms() {
+        ArrayList<String> programs = new ArrayList<>();
+        for (HashMap<String, String> row : cancelList) {
+            String program = row.get("TrainingProgram_");
+            if (!programs.contains(program)) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Loaded rows of one program; null stands for all programs and gives the full list.
+     */
+    private ArrayList<HashMap<String, String>> getRowsForProgram(String program) {
+        if (program == null) {
+            return cancelList;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : cancelList) {
+            if (program.equals(row.get("TrainingProgram_"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /* Text shown to the member for a program*/
+    private String getProgramLabel(String program) {
+        if (program == null) {
+            return "All Programs";
+        }
+        return program.trim().equals("") ? "Unnamed Program" : program;
+    }
+
+    /**
+     * Binds the rows of the chosen program to the list and names that program in the action bar.
+     */
+    private void showRegistrations() {
+        // A program that is absent from the loaded rows would leave the list blank, so the filter
+        // falls back to all programs.
+        if (!getPrograms().contains(programFilter)) {
+            programFilter = null;
+        }
+
+        ListAdapter adapter = new SimpleAdapter(
+                this, getRowsForProgram(programFilter),
+                R.layout.showregactivity, new String[]{"TrainingProgram_", "Date_", "TrainerName_", "RegistrationStatus_", "ClassCode_", "ClassCodeForDisplay_", "VenueKey"},
+                new int[]{R.id.txtproname, R.id.txtprodate, R.id.txttrainer, R.id.status, R.id.txtshowcode, R.id.txtshowcodedisp, R.id.venue});
+        listView.setAdapter(adapter);
+
+        // A null subtitle removes the line again.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(programFilter == null ? null : getProgramLabel(programFilter));
+        }
+    }
+
+    /*  Dialog to choose the training program shown in the list*/
+    public void showProgramFilterDialog() {
+        if (cancelList == null || cancelList.isEmpty()) {
+            Toast.makeText(this, "No Data Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The null at position 0 is the choice that clears the filter.
+        final ArrayList<String> programs = getPrograms();
+        programs.add(0, null);
+
+        String[] labels = new String[programs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String program = programs.get(i);
+            labels[i] = getProgramLabel(program) + " (" + getRowsForProgram(program).size() + ")";
+        }
+
+        AlertDialog.Builder filterDialog = new AlertDialog.Builder(this);
+        filterDialog.setTitle("Filter by Program");
+        filterDialog.setSingleChoiceItems(labels, programs.indexOf(programFilter),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        programFilter = programs.get(which);
+                        showRegistrations();
+                        dialog.dismiss();
+                    }
+                });
+        filterDialog.setNegativeButton("Close", null);
+        filterDialog.create().show();
     }
 
     /*  Alert to conformation for Cancellation*/
@@ -271,6 +365,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showreg);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The filter takes effect once the rows are loaded again.
+        if (savedInstanceState != null) {
+            programFilter = savedInstanceState.getString(STATE_PROGRAM_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRAM_FILTER, programFilter);
     }
 
     //    OptionMenu Crates
@@ -278,15 +382,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        // Added in code because only this screen has a program filter.
+        menu.add(Menu.NONE, MENU_FILTER_PROGRAM, Menu.NONE, "Filter by Program");
         return super.onCreateOptionsMenu(menu);
     }
 
     //    Show option menu on Action Bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Back matches onBackPressed; Home and Logout close through AppUtils.closeActivity. Other
-        // ids go to the superclass.
+        // The filter item stays on this screen. Back matches onBackPressed; Home and Logout close
+        // through AppUtils.closeActivity. Other ids go to the superclass.
         switch (item.getItemId()) {
+            case MENU_FILTER_PROGRAM:
+                showProgramFilterDialog();
+                return true;
             case R.id.action_back:
                 Intent Back = new Intent(this, CancelMonthActivity.class);
                 startActivity(Back);
